The recent-search list always shows every stored entry, even after the user has begun typing a place, so a long history has to be scanned by eye. Let the screen pass in the typed text and have the list show only entries whose description contains it, ignoring case and surrounding spaces, in their existing order. Empty or blank text should bring the full list back. Row count, items and row text must agree while the list is narrowed, and changes to the caller's list must still appear after a data-changed notification. Screens that never pass text should see no difference.

Today the adapter is a plain window onto the list it is given. getCount returns recentSearches.size, getItem returns recentSearches[arg0], and getView writes recentSearches[position].description into the row. None of these takes account of anything the user has typed, so the only way a screen can narrow the history is to alter the list it handed over. Because that list is held by reference, removing entries from it loses them for the moment the text is cleared, unless the screen keeps a second copy itself.

The narrowing belongs here, since the adapter already knows which field of an entry the user reads: the description. I keep recentSearches as the complete source and add visibleSearches, the list the rows are drawn from. While there is no text to match, visibleSearches is the very same object as recentSearches, not a copy. That matters because the field comment promises that later changes by the caller show up in getCount and getView, and a screen that never passes any text keeps exactly that behaviour, including before any notification.

While text is active, visibleSearches has to be a separate list, so it can go stale when the caller adds or removes an entry. I rebuild it in notifyDataSetChanged, which is the call a screen probably makes already after changing its data. showMatching only stores the trimmed text and calls the same function, so there is one place that decides what is visible. Rebuilding inside getCount and getItem would avoid staleness too, but it would scan the history for every row, and the count could shift without the list view being told, which it does not tolerate.

I considered implementing the platform's Filterable interface. It brings a Filter object, a background pass and results published later, which is a lot of machinery for a containment check over an in-memory history. It would be the right choice if this adapter had to sit behind an auto-complete field, but nothing in these lines calls for that. A direct function that a text watcher can call is enough, and it leaves the constructor as it is.

Take a history of "Airport Road", "Central Station" and "Port Area". Now getCount gives 3 whatever the user types, and getItem(1) is the "Central Station" entry. With " port " passed to showMatching, the text is trimmed to "port", getCount gives 2, getItem(1) is the "Port Area" entry and the second row reads "Port Area". "Airport Road" stays because I match anywhere in the description, not just at the start; place names often carry the useful word in the middle. Passing "" or "   " afterwards makes getCount 3 again.

The edge cases are few. Null text is treated like blank text, so clearing is always safe. I read the description as a nullable CharSequence, because I have to check how the data model declares it; an entry without one matches no text but is still present when nothing is typed. A text that matches nothing gives a count of 0 and an empty list. Order is kept, because filter walks the source from start to end.

The one thing a screen must watch once it adopts this is positions. While the list is narrowed, a clicked position refers to the narrowed rows, so indexing the screen's own list with it would choose the wrong entry. getItem returns the right one, and the comment on the new function says so. The field comment needs rewording as well, since with text active a change to the source appears only after a notification.

A test should pin down the example above, with getCount, getItem and the bound text agreeing for each row. It should check that mixed case matches and that blank and null text restore everything. It should also add a matching entry to the source while text is active, call notifyDataSetChanged and expect it to appear, and add an entry with no text ever set and expect the count to rise at once.

@@ -3,7 +3,8 @@
  * Each entry's description goes into the address text, and the row icon is chosen from the source
  * string given at construction. When source begins with the app's boarding or dropping string, one
  * drawable is used, and every other source gets the other. getView reuses a recycled row when
- * given one and resolves its two child views again each time.
+ * given one and resolves its two child views again each time. The rows can be narrowed to the
+ * entries that match a typed text through showMatching.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -28,9 +29,13 @@
 
     /**
      * Held by reference, so later changes by the caller to this list show up in getCount and
-     * getView.
+     * getView. While a query is set, they show up after the next notifyDataSetChanged.
      */
     private val recentSearches: ArrayList<ABHireBusRecentSearchesDataModel> = autoCompletePlaceList
+
+    /** The entries behind the rows: recentSearches itself, or its matches while a query is set. */
+    private var visibleSearches: List<ABHireBusRecentSearchesDataModel> = recentSearches
+    private var query: String = ""
     private var holder: RecentSearchViewHolder? = null
 
     class RecentSearchViewHolder {
@@ -39,15 +44,40 @@
     }
 
     override fun getCount(): Int {
-        return recentSearches.size
+        return visibleSearches.size
     }
 
     override fun getItem(arg0: Int): Any {
-        return recentSearches[arg0]
+        return visibleSearches[arg0]
     }
 
     override fun getItemId(arg0: Int): Long {
         return arg0.toLong()
+    }
+
+    /**
+     * Narrows the rows to entries whose description contains [text], ignoring case and any
+     * whitespace around it. Null or blank text shows every entry again. While narrowed, positions
+     * refer to the narrowed rows, so callers should read a chosen entry through getItem.
+     */
+    fun showMatching(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every notification, so that changes to the caller's list are picked up.
+        visibleSearches = if (query.isEmpty()) {
+            recentSearches
+        } else {
+            recentSearches.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: ABHireBusRecentSearchesDataModel): Boolean {
+        val description: CharSequence? = entry.description
+        return description != null && description.contains(query, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, arg2: ViewGroup?): View? {
@@ -66,7 +96,7 @@
             icon = view.findViewById<View>(R.id.busImageView) as ImageView
         }
 
-        holder!!.description!!.text = recentSearches[position].description
+        holder!!.description!!.text = visibleSearches[position].description
         // The check is a case-sensitive prefix match against the localized strings, resolved on
         // each call. A source made of the boarding string followed by more text still takes the
         // first branch.
